The voucher alert's slide-up and slide-down animations run for 400 ms each. During that time the whole panel, with its texts, pay button and rounded clip, is drawn again on every frame, which can cost frames on slower devices. The panel should slide smoothly while the alert opens and closes.

Both `show` and `hide` move `bottomView` with `animate().translationY(...)` over 400 ms. Only the panel's position changes during that time. Even so, each frame replays the panel's full drawing: the description, validity, issue date and type texts, the pay button's background and label, and, on Lollipop and above, the rounded outline clip. Take a 600 px panel. In `show` it starts at 650 px (`getHeight() + 50`) and travels to 0, which is roughly two dozen frames at 60 fps, and every one of them repeats all of that work. `hide` does the same on the way down, from 0 to 600 px.

The usual fix for a view whose content is static while it moves is to draw it once into a hardware layer, move that texture, and drop the layer when the movement ends. `ViewPropertyAnimator.withLayer()` would do the same thing in one call. Both animations already have an `AnimatorListenerAdapter` with an `onAnimationEnd`, though, so I set `setLayerType(View.LAYER_TYPE_HARDWARE, null)` just before each `animate()` and restore `LAYER_TYPE_NONE` in the existing end callbacks. That keeps the control explicit and in the same style as the rest of the method. I don't want the layer to stay on permanently. A layer held after the animation costs memory, and it would have to be re-rendered whenever the texts change.

In `show`, the layer goes on inside the posted runnable, after the translation to the off-screen start and before the animation starts. The `onAnimationEnd` that currently only calls `super` then resets it. In `hide`, the reset comes before `parent.removeView(overlayView)`, so the panel never leaves the hierarchy with a layer still attached. If `hide` interrupts a running `show`, the layer is already hardware and setting it again does nothing harmful. Resetting to `NONE` more than once is also harmless.

Nothing visible should change. The 600 px example still rises from 650 to 0 in 400 ms and falls back to 600 before the overlay is removed. The only difference is that each intermediate frame composites one texture. A check should confirm that after either animation ends, `bottomView.getLayerType()` is `LAYER_TYPE_NONE`, and that the overlay is still removed from `parent` at the end of `hide`.

@@ -151,6 +151,10 @@
                 // panel, so it starts fully off screen.
                 overlayView.setVisibility(View.VISIBLE);
 
+                // The panel content does not change while it slides, so it is drawn once into a
+                // hardware layer and only that texture is moved on each frame.
+                bottomView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+
                 // Hacer que el bottom view suba de abajo para arriba
                 bottomView.animate()
                         .translationY(0)
@@ -161,6 +165,9 @@
                             public void onAnimationEnd(Animator animation)
                             {
                                 super.onAnimationEnd(animation);
+
+                                // Release the layer once the panel is at rest.
+                                bottomView.setLayerType(View.LAYER_TYPE_NONE,null);
                             }
                         }).start();
             }
@@ -173,6 +180,9 @@
      */
     public void hide()
     {
+        // Draw the panel into a hardware layer while it slides down, as in show.
+        bottomView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+
         // Ocultar el bottom view de arriba hacia abajo y quitar la alerta al terminar
         bottomView.animate()
                 .translationY(bottomView.getHeight())
@@ -183,6 +193,9 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
+
+                        // Release the layer before the panel leaves the hierarchy.
+                        bottomView.setLayerType(View.LAYER_TYPE_NONE,null);
 
                         // Removal waits for onAnimationEnd, so the overlay stays attached until
                         // the slide finishes.
